A race officer action can only move the start by exactly one minute, earlier or later, because both lengths are fixed inside the class. A start that has to move by five minutes or by thirty seconds cannot be expressed as one command. Code that creates the action should be able to ask for a shift of any whole number of seconds in either direction, and a shift of zero should be refused when the action is created. Everything created with the existing action codes must keep sending exactly what it sends today, including the one-minute shifts.

The class turns an integer action code into one command for a session. For shifts there are two helpers, one for code 0 and one for code 1. They build the same "shift" command and differ only in the literal they put under shift_s, which is -60 in the first and 60 in the second. The length of the shift is therefore part of the code, and whoever creates the object has no way to influence it.

That is the whole limitation. The command already carries a signed number of seconds, so a longer or shorter shift needs no new kind of message and no new key. What is missing is a way to get a number from the creator of the action to the put call. Today the closest thing to a five-minute delay is to run code 1 five times. That means five separate commands, with a real chance that only some of them arrive. Thirty seconds cannot be reached at all, since every shift is a multiple of 60.

My first thought is a new action code for a custom shift. The switch rules that out as a clean option, because its default branch treats every code outside 0 to 3 as an individual recall. Giving, say, 4 a new meaning would quietly change what that value does now. Codes 0 and 1 already mean earlier and later, so I keep them and store the length next to the code. The set of codes does not grow.

The second option is a public constructor with an extra length argument after the action code. I don't like it, because it allows combinations that make no sense, such as postpone with 300 seconds, or the code for later with a negative length. A static factory that takes only a signed number of seconds and derives the code from its sign cannot produce either. The seven-argument constructor can then stay private, as the shared target for both the factory and the existing public constructor.

The public constructor has to keep its signature and its meaning. RaceButtonRow creates its minus button with code 0 and its postpone button with code 2 through exactly those six arguments, and both have to compile and behave as before. So it delegates, and a small private helper picks the length for the code: minus sixty for 0, sixty for 1, and 0 for anything else. Only the shift commands ever read that value, so the 0 stored for the other actions never reaches a command.

With the signed length in a field, the two shift helpers have no reason to be separate. I fold them into one that puts the stored value under shift_s, and let both case 0 and case 1 lead to it. Keeping two helpers that read the same field would only leave room for them to drift apart. The check on the result of put and the send call after it stay where they are.

With values, for the existing route: an action created with code 0 currently puts -60 under shift_s. Afterwards the constructor stores -60 for that code, and the shared helper puts -60, again as an int through the same put call, so the command is the same. Code 1 gives 60 in both cases. Code 2 stores a length of 0 that nothing reads, and goes to the postpone helper as it does now.

For the new route, asking for -300 seconds gives an action with code 0 and a stored length of -300, and running it sends a single shift command with shift_s at -300. Asking for 30 gives code 1 and sends 30. Under the present code neither value can be produced, because the only numbers that ever reach shift_s are -60 and 60.

Zero needs a decision. It is neither earlier nor later, and sending it would put a command on the wire that moves nothing. I refuse it with an IllegalArgumentException in the factory, so the mistake surfaces where the action is created rather than when somebody presses a button. I set no upper or lower limit. The class has no basis for choosing one, and whether the receiving side bounds shift_s is something to check before a screen offers very large values. Because the number is passed on signed and never negated, even the smallest int goes through unharmed, which a separate magnitude and direction would not guarantee.

The length becomes a public final field, like the values already stored on the object, so code that holds an action can read what it is going to send. Its comment has to say that the value is signed, and that it is 0 for actions that are not shifts; otherwise a reader could take 0 for a real shift. The class description also names -60 s and +60 s as the only shifts, which stops being true, so it should say that one minute is the default and that the factory takes other lengths.

I leave the postpone, resume and recall helpers alone. They carry no number, so this need doesn't touch them. No button is added here either; offering other lengths on the screen is a separate step that can build on this one. The factory takes its arguments in the same order as the constructor, with seconds in the place of the action code, so moving a call from one to the other is simple. The thing to watch is that both end in an int, which is why the factory's name has to say that it shifts.

A test should pin down the old behaviour first: codes 0 and 1 yield lengths of -60 and 60, while 2, 3, 4 and -1 yield 0. Then it should check that the factory with -300 gives code 0 and length -300, that 30 gives code 1 and length 30, and that 0 throws. If the send call can be intercepted, the most valuable check is that running the -300 action sends exactly one command, of kind "shift", with -300 under shift_s.

@@ -13,9 +13,13 @@
 
 /**
  * Sends one race-officer command for a session, chosen by {@code action}: shift the start
- * by -60 s or +60 s, postpone, resume, or individual recall.
+ * earlier or later, postpone, resume, or individual recall. A shift is one minute long unless
+ * the action is made with {@link #shiftBy}, which takes any other length.
  */
 public final class RaceOfficerAction extends cb.j implements bb.a_2 {
+
+    /** Length of a shift when only the action code is given. */
+    private static final int DEFAULT_SHIFT_SECONDS = 60;
 
     /**
      * 0 shifts earlier, 1 shifts later, 2 postpones, 3 resumes, and any other value, negative ones
@@ -33,7 +37,20 @@
 
     public final String token;
 
+    /**
+     * Seconds by which the start moves, negative for earlier and positive for later. Only the
+     * shift actions send it; it is 0 for every other action.
+     */
+    public final int shiftSeconds;
+
+    /**
+     * Makes the action for a code; the two shift codes move the start by one minute.
+     */
     public RaceOfficerAction(String sessionId, Context context, String raceId, String deviceId, String token, int action) {
+        this(sessionId, context, raceId, deviceId, token, action, defaultShiftSeconds(action));
+    }
+
+    private RaceOfficerAction(String sessionId, Context context, String raceId, String deviceId, String token, int action, int shiftSeconds) {
         super(0);
         this.action = action;
         this.sessionId = sessionId;
@@ -41,20 +58,39 @@
         this.raceId = raceId;
         this.deviceId = deviceId;
         this.token = token;
+        this.shiftSeconds = shiftSeconds;
     }
 
-    private na.q_2 shiftEarlier() throws JSONException {
-        // The shift is given in seconds, so -60 moves the start one minute earlier; put can throw
-        // JSONException.
-        JSONObject put = PrefsStore.kind("shift").put("shift_s", -60);
-        cb.i_2.e("put(...)", put);
-        PrefsStore.sendCommand(this.context, this.raceId, this.deviceId, this.token, this.sessionId, put);
-        return na.q_2.a;
+    /**
+     * Makes an action that shifts the start by {@code seconds}, earlier when negative and later
+     * when positive.
+     *
+     * @throws IllegalArgumentException if {@code seconds} is 0, since that would move nothing
+     */
+    public static RaceOfficerAction shiftBy(String sessionId, Context context, String raceId, String deviceId, String token, int seconds) {
+        if (seconds == 0) {
+            throw new IllegalArgumentException("seconds must not be 0");
+        }
+        // The sign picks the matching shift code, so code and length cannot disagree.
+        int action = seconds < 0 ? 0 : 1;
+        return new RaceOfficerAction(sessionId, context, raceId, deviceId, token, action, seconds);
     }
 
-    private na.q_2 shiftLater() throws JSONException {
-        // Same command as the earlier shift but with +60 seconds.
-        JSONObject put = PrefsStore.kind("shift").put("shift_s", 60);
+    private static int defaultShiftSeconds(int action) {
+        switch (action) {
+            case 0:
+                return -DEFAULT_SHIFT_SECONDS;
+            case 1:
+                return DEFAULT_SHIFT_SECONDS;
+            default:
+                return 0;
+        }
+    }
+
+    private na.q_2 shift() throws JSONException {
+        // The shift is given in signed seconds, so one command covers both directions; put can
+        // throw JSONException.
+        JSONObject put = PrefsStore.kind("shift").put("shift_s", this.shiftSeconds);
         cb.i_2.e("put(...)", put);
         PrefsStore.sendCommand(this.context, this.raceId, this.deviceId, this.token, this.sessionId, put);
         return na.q_2.a;
@@ -90,9 +126,8 @@
         try {
             switch (this.action) {
                 case 0:
-                    return shiftEarlier();
                 case 1:
-                    return shiftLater();
+                    return shift();
                 case 2:
                     return postpone();
                 case 3:
